The indicated power screen only checks that each of its seven inputs is a number. It then runs the polytropic formula on whatever it gets. A polytropic index of 1, or a suction pressure of 0, prints "NaN" in the result. An index below 1 or a negative diameter prints an ordinary-looking power. A final pressure below the suction pressure gives a negative one. A user cannot tell these apart from real answers.

The screen should refuse values that make no physical sense for a compressor. It should use the existing "enter a valid …" message of the first offending field and point the user at that field. It should show a result only when the inputs can describe a real machine. The sample inputs must still give the same result as today.

The calculate handler reads the seven fields in a fixed order. For each one it shows a toast and returns if the text is empty or if `Double.parseDouble` throws. Once all seven have parsed, `hesaplamamodu` is true and the formula runs. It multiplies the swept volume, n/(n-1), the suction pressure scaled by 10^5, the term (p2/p1)^((n-1)/n) - 1, and the speed over 60 and 1000. The handler writes `String.valueOf` of that double into `txtindicatedpowerresult`. Nothing between the parse and the formula asks whether the numbers are usable. The existing comments already say so: n = 1 makes the division Infinity, and a zero p1 makes the ratio Infinity.

Following those comments through the product shows what the user sees. With the sample values and n = 1, the factor n/(n-1) is 1/0.0 = Infinity. The exponent (n-1)/n is 0, so the pressure term is 10^0 - 1 = 0. Infinity times 0 gives NaN, and the screen prints "NaN". With the sample values and a suction pressure of 0, the ratio 10/0 is Infinity, so the pressure term is Infinity. Meanwhile n/(n-1) times p1 is already 0, and 0 times Infinity again prints "NaN". Worse are inputs that give a believable number. A diameter of -0.15 is squared away and prints the same 2.68 kW as the samples. An index of 0.5 makes both n/(n-1) = -1 and the pressure term 10^-1 - 1 = -0.9 negative, so the product is about 0.79. A final pressure below the suction pressure makes the pressure term negative and prints a negative power. `parseDouble` also takes "NaN" and "Infinity" as text, so those flow straight through.

The messages for this already exist. Every field has an "enter a valid …" string that the catch branches use. Those strings are the right thing to show for a physically invalid value, so I need no new resources. This matters because the layout and string resources live elsewhere, and I want the change to stay inside this activity.

I see two places to put the check. One is inside each try block, right after the parse, by throwing so the catch shows the valid-value toast. That would keep the per-field order exactly. But it hides a range rule behind a fake parse failure, and it repeats the same check seven times in a handler that is already seven near-copies of one block. It also has to fold in the rule that ties two fields together: the final pressure must lie above the suction pressure. That rule needs both values parsed, which holds inside the final pressure's try block only because the suction pressure is read first.

So I put a second pass after the parsing pass and before `if(hesaplamamodu)`. It walks the same fields in the same order and stops at the first failure. It uses one small helper, `checkrange`, which takes the parsed value, a lower bound, the field and the message id. The helper accepts a value only if it is strictly above the bound and not infinite. Because NaN fails every comparison, `value > lowerbound` rejects NaN without a separate test. On failure the helper shows the toast with the same `Toast.makeText(getApplicationContext(), getResources().getString(...), Toast.LENGTH_LONG)` call the handler already uses. It then calls `requestFocus` on the field so the cursor lands where the fix is needed, and returns false. The handler chains the seven calls with `||`, so only the first failing field's toast appears. On failure it sets `hesaplamamodu` to false and returns, like every other early exit.

The bounds follow from the formula. Diameter, stroke, suction pressure and speed must be above 0. The final pressure's bound is the suction pressure itself, because a compressor raises the pressure. Equal pressures would give a useless zero, and a lower final pressure gives the negative result. The polytropic index must be above 1. That is exactly the range where n/(n-1) is finite and positive and the exponent (n-1)/n is positive.

The initial temperature is the odd one out. It is parsed and required, but it does not appear in the formula at all. I do not want to guess its unit and reject values the layout might legitimately allow. So its bound is `Double.NEGATIVE_INFINITY`, which turns away only NaN and the infinities. That keeps the rule "no non-number reaches the screen" uniform without inventing a temperature limit.

One ordering consequence is worth stating. Because parsing finishes before range checking starts, an empty or unparsable field always wins over an out-of-range one, even if the out-of-range field comes earlier. A negative diameter with an empty stroke field shows the "enter stroke" toast first. After fixing that, the next tap shows the diameter message. I find this acceptable: each tap still reports one problem, and the parse messages keep their existing order. I say so in the comment above the check so nobody mistakes it for a bug.

With the new pass, the sample inputs pass every bound. 0.15, 0.2 and 1.0 are positive, 10.0 exceeds 1.0, 298.0 is finite, 150.0 is positive and 1.3 exceeds 1. The formula therefore still yields about 2.68 kW, and the comment on the default button stays true. With n = 1, the screen now shows the valid-index toast and focuses that field instead of printing "NaN". With p1 = 0, it shows the valid-suction-pressure toast. With a diameter of -0.15, it shows the valid-diameter toast instead of a copy of the sample answer.

Several comments become false and need mending. The class header says the handler stops only at empty or unparsable input, so it must describe the range pass as well. The comment on `hesaplamamodu` should say the flag now also means every field is in range. The note on `parseDouble` accepting "NaN" and "Infinity" stays true, but it should add that those are turned away later. The remarks in the formula block about n = 1 and a zero p1 describe paths that can no longer be reached. I rewrite them to state what the range check now guarantees: n/(n-1) has a nonzero denominator, and the pressure ratio exceeds 1 so the term is not negative.

The comment before `setText` currently says NaN or Infinity appear as text. That is no longer true for ordinary inputs, but it is not strictly impossible either. Finite inputs of absurd magnitude can still overflow `Math.pow` or the product to Infinity. A final pressure that exceeds the suction pressure by less than a double can resolve makes the ratio round to 1 and the term 0. I phrase the comment to say exactly that, rather than claiming the result is always a positive finite number.

For callers nothing else shifts. The field names, the default button and the view ids stay as they are. The program's test already fills the defaults and checks that bad input is rejected through the calculate button. The defaults still produce the same value, and text that failed to parse before still fails the same way with the same toast.

The tests should pin down the new behaviour. The samples must still give a result that starts with 2.68. An index of 1 and an index of 0.8 must each leave the result empty. A suction pressure of 0 must be rejected. A final pressure equal to or below the suction pressure must be rejected. A negative diameter must be rejected even though its square is positive. Typing "NaN" or "Infinity" into any field must no longer reach the result view. For a second-pass failure, a test should also check that the offending field holds focus.

@@ -2,8 +2,10 @@
  * Screen that computes the indicated power of a single-stage compressor from seven user-entered
  * values. onCreate inflates the layout, binds the views and registers two click handlers. One
  * handler fills every input with a sample set. The other reads the inputs in a fixed order and
- * stops at the first empty or unparsable one with a toast. When all seven parse, it evaluates the
- * polytropic work formula and writes the raw double into the result view. Parsed values live in
+ * stops at the first empty or unparsable one with a toast. When all seven parse, it checks them
+ * in the same order against their physical ranges and stops at the first one out of range with
+ * that field's "valid value" toast, moving the focus to it. Only then does it evaluate the
+ * polytropic work formula and write the raw double into the result view. Parsed values live in
  * Double fields that only this handler writes.
  */
 package com.green.compressor.calculation;
@@ -51,8 +53,9 @@
 	private Double dboperatingspeed;
 	private Double dbsystempolytrophicindex;
 	/**
-	 * Set true after each successful parse and false just before each early return, so when the
-	 * final check is reached every field has parsed.
+	 * Set true after each successful parse and false just before each early return, including the
+	 * one after a failed range check, so when the final check is reached every field has parsed
+	 * and lies in its range.
 	 */
 	private Boolean hesaplamamodu = false;
 	
@@ -119,7 +122,8 @@
 					{
 						// parseDouble trims surrounding whitespace and accepts forms such as
 						// "1e-1", "NaN" and "Infinity"; any failure lands in the catch, which
-						// returns before later fields are read.
+						// returns before later fields are read. "NaN" and "Infinity" parse here
+						// but are turned away by the range check once every field has been read.
 						dbdiameterofcylinder = Double.parseDouble(strdiameter);
 						hesaplamamodu = true;
 						
@@ -266,27 +270,67 @@
 					}
 				}
 				
+				// Parsing only proves that each field holds a number. The formula also needs values
+				// that make physical sense, so a second pass walks the fields in the same order and
+				// stops at the first one out of range with that field's "valid value" message. An
+				// empty or unparsable field further down is still reported first, by the pass above.
+				// Diameter, stroke, suction pressure and speed must be positive; the final pressure
+				// must lie above the suction pressure, since a compressor raises it; the polytropic
+				// index must exceed 1, where n/(n-1) is finite and positive. The initial temperature
+				// does not enter the formula, so only a non-finite entry is turned away.
+				if (!checkrange(dbdiameterofcylinder, 0, edtdiametercylinder, R.string.entervaliddiameterofcylinder)
+						|| !checkrange(dbstrokelength, 0, edtstrokelenght, R.string.entervalidstrokelenght)
+						|| !checkrange(dbcompresorpressure, 0, edtcompressorpressure, R.string.entervalidcompressorpressure)
+						|| !checkrange(dbfinalpressure, dbcompresorpressure, edtfinalpressureip, R.string.entervalidfinalpressure)
+						|| !checkrange(dbinitialtemperature, Double.NEGATIVE_INFINITY, edtinitialtemperetureip, R.string.entervalidinitialtempertaure)
+						|| !checkrange(dboperatingspeed, 0, edtoperatingspeed, R.string.entervalidoperatingspeed)
+						|| !checkrange(dbsystempolytrophicindex, 1, edtsystempolytrophicindex, R.string.entervalidsystempolytrophicindex))
+				{
+					hesaplamamodu = false;
+					return;
+				}
+				
 				// Every failing branch above has already returned, so this holds whenever
 				// execution gets here.
 				if(hesaplamamodu)
 				{
 					// swept volume of the cylinder
 					Double Thesaplanacakkisım1d = Math.pow(dbdiameterofcylinder, 2) * pinumber * dbstrokelength / 4;
-					// n/(n-1); with n = 1.3 this is 4.333, and with n = 1 the double division
-					// gives Infinity rather than throwing.
+					// n/(n-1); with n = 1.3 this is 4.333. The range check keeps n above 1, so the
+					// division never meets a zero denominator.
 					Double Thesaplanacakkisım2 = dbsystempolytrophicindex / (dbsystempolytrophicindex - 1);
 					// (p2/p1)^((n-1)/n) - 1; with 10/1 and n = 1.3 the exponent is 0.2308 and the
-					// term is 0.7013. A zero p1 makes the ratio Infinity.
+					// term is 0.7013. p1 is positive and p2 lies above it, so the ratio exceeds 1
+					// and the term is not negative.
 					Double Thesaplanacakkisım3 = Math.pow(dbfinalpressure / dbcompresorpressure, (dbsystempolytrophicindex - 1) / dbsystempolytrophicindex) - 1; 
 					// pressures are in bar (x 10^5 Pa), speed in rpm, result in kW
 					Double Tindicatedpowersonuc = Thesaplanacakkisım2 * dbcompresorpressure * Math.pow(10, 5) * Thesaplanacakkisım1d * Thesaplanacakkisım3 * dboperatingspeed / 60 / 1000;
 					// With the defaults: volume 0.0225*3.14*0.2/4 = 0.0035325, so 4.333 * 1e5 *
 					// 0.0035325 * 0.7013 * 150/60/1000 ≈ 2.68. String.valueOf prints the full
-					// double without rounding, and NaN or Infinity appear as text.
+					// double without rounding. After the range checks, inputs of ordinary size
+					// give a positive finite result; only extreme magnitudes that overflow or
+					// underflow can still print Infinity or NaN as text.
 					txtindicatedpowerresult.setText(String.valueOf(Tindicatedpowersonuc));
 				}
 			}
 		});
 	}
+	
+	/**
+	 * Checks a parsed value against the physical range its field allows. The value passes only if
+	 * it is strictly greater than lowerbound and not infinite; NaN never passes because every
+	 * comparison with it is false. On failure the field's "valid value" message is shown, the
+	 * field takes the focus so the user can correct it, and false is returned.
+	 */
+	private boolean checkrange(Double value, double lowerbound, EditText field, int invalidmessage)
+	{
+		if (value > lowerbound && !value.isInfinite())
+		{
+			return true;
+		}
+		Toast.makeText(getApplicationContext(),getResources().getString(invalidmessage), Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		return false;
+	}
 
 }
